The home screen's hot-room list can only be requested for every category, because the category sent to the server is always 0. Screens that want hot rooms for a single category cannot get them. Callers should be able to choose the category. The existing three-argument call must keep sending exactly what it sends today. Paging within a category must not borrow a room remembered from another category.

Today getHotLiveHot builds its parameters with ctl=index, act=index, the page, the sex filter, the user id and a hard-coded cate_id of 0. It adds city only when it is non-empty. The server already accepts a category on this request, but nothing lets a caller pick one. A screen that wants hot rooms for one category has to fall back to requestCategoryVideo. That is a different endpoint, reports under a different code and does not update hasNext.

The smallest fitting approach is a second getHotLiveHot that also takes the category, and sends that value as cate_id. The existing three-argument form then delegates with 0. The fragment calls getHotLiveHot(page, sex, city), so it keeps compiling and keeps sending cate_id 0. I prefer this to widening the signature in place, because that would break the caller. I also prefer it to reusing requestCategoryVideo, because that request has no has_next handling. The hot list still reports under code 1, the banner still goes out on page one, and hasNext is set the same way.

One piece of hot-list state now depends on the category. The page-one response remembers its first room in model, and a page-two response writes that room into slot 0 of its own list. Once several categories can be paged, a page-one response for one category followed by page two for another would plant a room from the wrong category at the top. So I remember the category that model came from in a new field, modelCateId, starting at 0. The page-two swap then runs only when the current cateId matches it. The old path always uses 0, so the match always holds there and its behaviour is unchanged. That includes the case where page two arrives before any page one and null is still written into slot 0, exactly as now. cateId has to be final because the anonymous JsonCallback reads it. The field comment on model and the parameter and swap comments need to be corrected to mention the category.

Take some examples. getHotLiveHot(1, 0, "") sends cate_id 0 both today and afterwards. getHotLiveHot(1, 0, "", 3) sends cate_id 3. Suppose page 1 with cateId 0 returns [A, B, C], so model becomes A and modelCateId becomes 0. If page 2 with cateId 0 then returns [D, E], the list is sent as [A, E], the same as today. If page 2 with cateId 3 follows instead, [D, E] is sent untouched, because the remembered room belongs to category 0. After page 1 with cateId 3 returns [F, G], model is F and modelCateId is 3. A following page 2 with cateId 3 returning [H, I] is then sent as [F, I].

A test should pin down several things. The three-argument form must put cate_id 0. The four-argument form must put the given value. The page-two swap must happen only for the category that supplied the page-one room. Across both forms, hasNext, the banner code and the literal code 1 must stay as they are.

@@ -41,10 +41,14 @@
 
 public class HomeModel extends BaseModel {
     /**
-     * First room of the most recent page-one hot response. A page-two hot response writes it into
-     * slot 0 of its own list.
+     * First room of the most recent page-one hot response. A page-two hot response for the same
+     * category writes it into slot 0 of its own list.
      */
     LiveRoomModel model;
+    /**
+     * cate_id of the page-one hot response that model was taken from; 0 until one arrives.
+     */
+    private int modelCateId = 0;
     /**
      * Set by every successful hot-list response and read through isHasNext; it stays false until
      * the first such response arrives.
@@ -106,6 +110,17 @@
      * @param page
      */
     public void getHotLiveHot(final int page, int sexType, String city) {
+        getHotLiveHot(page, sexType, city, 0);
+    }
+
+    /***
+     * 热门直播列表, limited to one category. cateId 0 sends the same request as the
+     * three-argument form.
+     *
+     * @param page
+     * @param cateId
+     */
+    public void getHotLiveHot(final int page, int sexType, String city, final int cateId) {
         // Logs the requested city at verbose level before any checks.
         Log.v("tag", "request hot ttttttt--->" + city);
         // With no stored user, goLogin is called and no request is sent, so none of the callbacks
@@ -116,14 +131,14 @@
             return;
         }
         String user_id = userModel.getUser_id();
-        // Sends ctl=index, act=index, the page, the sex filter, a fixed cate_id of 0 and the user
-        // id. city is added only when it is non-empty.
+        // Sends ctl=index, act=index, the page, the sex filter, cateId as cate_id (0 from the
+        // three-argument form) and the user id. city is added only when it is non-empty.
         HttpParams params = getParams();
         params.put("ctl", "index");
         params.put("act", "index");
         params.put("p", page);
         params.put("sex", sexType);
-        params.put("cate_id", 0);
+        params.put("cate_id", cateId);
         params.put("user_id", user_id);
         if (!TextUtils.isEmpty(city)) {
             params.put("city", city);
@@ -157,9 +172,11 @@
                         if (list != null && list.size() > 0) {
                             if (page == 1) {
                                 // Example: page 1 returns [A, B, C], so model becomes A; page 2
-                                // then returns [D, E], which becomes [A, E] before it is sent.
+                                // of the same category then returns [D, E], which becomes [A, E]
+                                // before it is sent. Page 2 of another category stays [D, E].
                                 model = list.get(0);
-                            } else if (page == 2) {
+                                modelCateId = cateId;
+                            } else if (page == 2 && cateId == modelCateId) {
                                 list.set(0, model);
                             }
                         }
